Any change announced by the profile editor reloads the children list, and the reload wipes out whatever the user is editing. That includes changes made elsewhere in the profile. If a user is halfway through renaming a child, or filling in a new one, the draft and the edit position vanish without warning. The same thing happens if two reloads overlap, and the older result can also land last and overwrite the newer one. A reload should refresh the list but leave an edit in progress intact, and only the most recent load should ever reach the screen.

Two paths lead to a reload. init starts one on a fresh start, and the constructor subscribes to the editor's change notifier, whose handler onEditorChanged calls loadChildren again on every emission. Each load maps the profile to a fresh ProfileChildrenViewModel on an io thread and hands it to renderViewModel on the main thread. That method replaces the presenter's model outright, and its own comment admits that this drops the previous model's draft and edit position.

The whole edit session lives in that model. editPosition says which child is being edited, or that a new one is being added, and childToEdit holds the draft. None of the setters (setChildName, setChildBirthDate, setImagePath, onRemoveSelected) touches the list. They change only the draft, and the list is updated in saveEditedChild. So once the model is swapped, every unsaved change is lost. The fresh model from the mapper probably comes back with editPosition at RecyclerView.NO_POSITION, since the presenter's own empty starting model relies on that default, and then the view stops showing any edit.

Here is a concrete case. There are three children and the user is editing index 1 with a new name. Some other part of the profile is saved and the notifier emits. The load returns three children, renderViewModel replaces the model, editPosition becomes no edit, and the typed name is gone. Adding a new child has the same problem. With two children the draft sits at editPosition 2, and a reload that returns three children discards the draft completely.

The second weakness is in loadChildren. Every call adds a new subscription to the composite and never removes the old ones. Two emissions close together start two loads that run at the same time on io threads, so nothing guarantees the older one finishes first. Whichever finishes last wins, even if it carries older data. The composite also keeps growing with finished subscriptions until destroy clears it.

For overlapping loads the fix is to keep a handle on the load in flight. Before a new load starts, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so its result can never be rendered afterwards. The new subscription is stored in a field and added to the composite as before, so destroy still cancels it through clear, and I reset the field there too. This needs rx.Subscription imported. The library is already in use, so nothing new comes in.

For the draft, I considered holding reloads back while an edit is open and running them once the edit ends. I reject that. The user would keep editing against a stale list, and onSave would then write that stale list back through setChildren and overwrite whatever the other change had stored. Taking the fresh list and carrying the draft over onto it is better: the saved list then contains both the outside change and the user's edit.

So renderViewModel, before it swaps models, moves the pending edit from the current model onto the loaded one. If the current editPosition is NO_POSITION, the loaded model is used unchanged, just as today. This covers the first load and every reload that follows a finished save.

If an edit is open, the loaded model gets the same draft object as childToEdit. The draft is already a copy made in selectChild or startAddChild, so sharing it between the old and new model does no harm once the old model is dropped. The new model's editPosition is also set, and changedItemPosition is set to the same value so the view refreshes that row the same way the setters do.

Choosing the new editPosition is the delicate part. An edit for a new child has editPosition equal to the old list size, and it has to stay an append, so it becomes the loaded list's size. With two children, the draft at 2 and a reload of three children, the new position is 3 and saveEditedChild appends at index 3 instead of overwriting the third child. An existing child keeps its index as long as that index still fits the loaded list. Three children, editing index 1, a reload of three: editPosition stays 1 and the draft stays.

I cannot reliably find the edited child again in the loaded list. The loaded entries are new objects, so the identity match that selectChild uses fails. I also have no field-wise comparison of children available in this class. So an existing child is mapped by position. When the loaded list has shrunk below the edited index, for example editing index 2 of three and a reload of two, the position becomes the loaded size, 2, and the draft is treated as a new child. Saving then appends it instead of writing into a slot that no longer exists, or that now holds a different child. The user's input stays on screen and ends up saved, which is the point. I state in a comment that the mapping is positional.

I also checked how the presenter's own writes interact with this. onSave calls saveEditedChild, which sets NO_POSITION before saveChildren runs, so the reload that follows the save, if the editor emits for it, renders with no edit to carry. deleteChild calls saveChildren before it resets editPosition. Even if the notifier emits synchronously inside setChildren, the load result goes back through observeOn on the main thread and is posted later, after deleteChild has finished and editPosition is already NO_POSITION. So a deleted child is not brought back as a draft. cancelEdit and startAddChild only change the model in place and are not affected.

Other comments need updating. The class header now says that only the newest load is rendered and that a load arriving during an edit keeps the draft. The constructor's javadoc says reloads no longer discard an edit in progress. The disposables javadoc still holds. The loadChildren comment mentions that a running load is dropped first. renderViewModel's comment no longer claims the draft is dropped. Nothing callers rely on changes: the constructor signature used by the DI module, the presenter interface methods and the error handling all stay as they are. Load errors are still only printed and leave the previous model in place.

Tests should pin down the following. A reload during an existing-child edit keeps childToEdit and editPosition. A reload during a new-child edit moves editPosition to the loaded size, so a following onSave appends. A reload that shrinks the list below the edited index turns the draft into an append. With no edit open, the loaded model is rendered unchanged. When two loads are started and the first emits late, only the second reaches setData.

@@ -1,7 +1,9 @@
 /*
  * Keeps the children edit state in one ProfileChildrenViewModel and pushes it to the view after
  * each change. Children are loaded from ProfileEditor on an io thread and rendered on the main
- * thread, both on a fresh init and whenever the editor's change notifier emits. User actions edit
+ * thread, both on a fresh init and whenever the editor's change notifier emits. Only the newest
+ * load is rendered, and a load that lands while a child is being edited keeps the draft and its
+ * edit position instead of discarding them. User actions edit
  * a draft (childToEdit) at editPosition: an index below the list size means an existing child, the
  * size itself means a new one, and RecyclerView.NO_POSITION means no edit. Changed, inserted and
  * removed positions are set alongside for the view. Saving and deleting write the list back
@@ -27,6 +29,7 @@
 
 import unnamed.PhotoPathResolver;
 import unnamed.Acceptor;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +45,12 @@
      */
     private CompositeSubscription disposables;
 
+    /**
+     * The load currently in flight, if any; starting a new load unsubscribes it, so an older
+     * result can never be rendered over a newer one.
+     */
+    private Subscription loadSubscription;
+
     private ProfileChildrenView view;
 
     private ProfileChildrenViewModel viewModel;
@@ -49,7 +58,8 @@
     private HandleError<ProfileChildrenView.ProfileChildrenError> errorHandler;
 
     /**
-     * Subscribes to editor changes already in the constructor; each emission reloads the children.
+     * Subscribes to editor changes already in the constructor; each emission reloads the children
+     * without discarding an edit in progress.
      */
     public ProfileChildrenPresenterImpl(ProfileChildrenMapper mapper, ProfileEditor profileEditor) {
         this.profileEditor = profileEditor;
@@ -73,6 +83,7 @@
         // clear unsubscribes every held subscription but leaves the composite usable for later
         // adds.
         disposables.clear();
+        loadSubscription = null;
     }
 
     @Override
@@ -98,12 +109,18 @@
 
     private void loadChildren() {
         // Maps the editor's profile children to a view model off the main thread; errors are only
-        // printed, leaving the previous model in place.
-        disposables.add(profileEditor.getProfile().map(profile -> toViewModel(profile))
+        // printed, leaving the previous model in place. A load still running is dropped first
+        // (remove also unsubscribes it), so quick successive editor changes render only the
+        // newest children and finished loads do not pile up in disposables.
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+        }
+        loadSubscription = profileEditor.getProfile().map(profile -> toViewModel(profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> renderViewModel(model),
-                        Throwable::printStackTrace));
+                        Throwable::printStackTrace);
+        disposables.add(loadSubscription);
     }
 
     private ProfileChildrenViewModel toViewModel(ProfileEditableModel profile) {
@@ -111,10 +128,40 @@
     }
 
     private void renderViewModel(ProfileChildrenViewModel model) {
-        // Replaces the whole view model, dropping the previous model's draft and edit position.
+        // Replaces the whole view model with the loaded one; an edit in progress is carried over
+        // onto it first, so a reload refreshes the list without losing the user's draft.
+        keepPendingEdit(model);
         this.viewModel = model;
         view.setData(viewModel);
         view.showContent();
+    }
+
+    private void keepPendingEdit(ProfileChildrenViewModel loaded) {
+        // Nothing to carry when no edit is open; the loaded model is then rendered as it came.
+        int editPosition = viewModel.getEditPosition();
+        if (editPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Children are matched by position, since the loaded entries are new objects. A new child
+        // (editPosition equal to the old size) stays an append at the loaded size. An existing
+        // child keeps its index while it still fits the loaded list; if the list shrank below it,
+        // the draft becomes a new child so saving appends it instead of overwriting another one.
+        // Example: three children, editing index 2, reload returns two: editPosition becomes 2,
+        // the loaded size, and saveEditedChild appends the draft.
+        int loadedSize = loaded.getChildren().size();
+        int newEditPosition;
+        if (editPosition >= viewModel.getChildren().size() || editPosition >= loadedSize) {
+            newEditPosition = loadedSize;
+        } else {
+            newEditPosition = editPosition;
+        }
+
+        // The draft is already a copy of the clicked child (or a fresh one), so it can move to the
+        // loaded model as it is.
+        loaded.setEditPosition(newEditPosition);
+        loaded.setChildToEdit(viewModel.getChildToEdit());
+        loaded.setChangedItemPosition(newEditPosition);
     }
 
     private void saveChildren() {
